When a crew member says they do not know the youth and the opt-out call fails, for example with no network, the progress indicator just disappears. Nothing says that the request did not go through, so the person may believe they have opted out when they have not.

Please tell them that the request could not be confirmed and let them send it again from there or decline. Declining should leave them on this screen as today. The message should survive a rotation. What happens when the server does answer must stay the same.

The header comment describes the flow: OK sends an opt-out request while a progress indicator is up, any server response leads to the login screen, and a failed call only hides the progress. The code matches that last part exactly. The body of onFailure is a single showProgressDialog(false), and the Throwable it receives goes unused.

That is thin for this particular action. Someone opting out is saying that they should not be in this crew, and they are likely to do it once and put the phone away. A spinner that appears and vanishes can easily be read as the request having been accepted. The screen behind it looks the same as before, so the only clue is that the login screen did not open, and a first-time user has no reason to expect that screen.

I want the failure to be stated where it happens, with the remedy beside it. A toast would be shorter, but it fades after a few seconds and carries no action, so the user would still have to work out that pressing OK again is the cure. Retrying automatically would hide the problem while the network is down and would repeat a request without the person's say. A small dialog with a message, a button to try again and a cancel button covers both needs, and the androidx AlertDialog fits because the screen is already an AppCompatActivity.

The wording needs some care. Retrofit reports onFailure when the server cannot be reached, but also when the connection drops while the answer is being read. In that second case the opt-out may already have been recorded. The message therefore says that the request could not be confirmed, not that it was never sent. Trying again in that situation sends a second opt-out for the same person, which is probably harmless on the server, and it is no more than pressing OK again does today.

Take a phone in airplane mode. The user presses OK and the call ends in onFailure, typically with an UnknownHostException. Under the present lines the progress goes away and the screen is as it was, with no text about what happened. Under the new lines the progress goes away and the dialog says that the request could not be confirmed and suggests checking the connection. Choosing "Try again" runs callOptOutApi once more, and a second failure brings the same dialog back. Choosing cancel, or pressing the system back button, closes the dialog and leaves the user where today's code leaves them.

Now take a response with status 500. Retrofit delivers that as a response and not as a failure, so it leads to the login screen now and will do so afterwards. One could argue that server errors deserve the same offer, but some error statuses may mean that the session is no longer valid, and then login is the right destination. Sorting statuses needs knowledge of the server's contract, so I leave that rule alone and keep to calls that end without a usable response.

The failure callback is asynchronous, so it can arrive after the activity has begun to close. Showing a dialog on a finished activity throws a bad window token exception, which would turn a silent failure into a crash. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. Nobody is looking at the screen at that point, so nothing useful is lost.

I keep the dialog in a field and build it on first use. Calling show() on a dialog that is already visible does not open a second one, so two failures close together still produce a single message. The order around a retry is sound as well: the alert dialog queues its own dismissal right after the button's click message, so it is gone before a later failure callback can reach the main thread and show it again.

Rotation is the other thing a dialog brings with it. Unless the activity handles configuration changes itself, it is destroyed and recreated, which would leak the dialog's window and lose the message. I dismiss the dialog in onDestroy, record in onSaveInstanceState whether it was showing, and show it again at the end of onCreate when that flag is true. With the dialog open the saved value under "retry_shown" is true and the new instance shows it. After a cancel the value is false and the new instance opens plainly, as it does on a first start, where savedInstanceState is null. A rotation while the request is still running is a different matter: the callback belongs to the old instance, which stays quiet if the call then fails. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

The texts on this screen come from string resources, as setUiAction shows with getString. The new message and the retry label sit in constants in the class, which keeps the feature in one place at the cost of being English only. If the app is translated, they should move to resources. For the cancel button I use the platform's android.R.string.cancel, which is already localised.

Nothing changes for the screens that lead here. The two invitation screens open this activity by its class, and it needs no extra in the intent and returns no result. The header comment does need a correction, because it says that a failed call only hides the progress, and that stops being true.

A test should make the call fail and check that the dialog is showing, that its positive button sends the request a second time, and that cancel sends nothing and leaves the activity open. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A failure delivered after finish() should show nothing and throw nothing. One more case with an error status should pin that the login screen still opens without the dialog.

@@ -2,16 +2,19 @@
  * Screen for a crew member who does not know the youth. It shows the youth's name and an
  * explanation, and the back button simply closes it. OK sends an opt-out request through
  * CrewRegWebServices while a CustomProgress indicator is shown. Any server response leads to the
- * login screen with the task cleared, while a failed call only hides the progress and leaves the
- * user here.
+ * login screen with the task cleared. A failed call hides the progress and opens a dialog that
+ * offers to send the request again, and declining leaves the user here. The dialog is shown again
+ * when the activity is recreated.
  */
 package com.elroria.harrisonriedelfoundation.crew.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,14 +39,30 @@
 
 public class ActivityDontKnow extends AppCompatActivity {
 
+    private static final String STATE_RETRY_SHOWN = "retry_shown";
+
+    // A call can also fail while the answer is being read, so the message does not claim that the
+    // request never arrived.
+    private static final String RETRY_MESSAGE =
+            "We could not confirm your request. Please check your internet connection and try again.";
+    private static final String RETRY_BUTTON = "Try again";
+
     private ActivityDontKnowBinding binding;
     private CustomProgress progress;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dont_know);
         setUiAction();
         clickEvents();
+
+        // The retry dialog was open when the previous instance was destroyed, for example by a
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+            showRetryDialog();
+        }
     }
 
     private void clickEvents() {
@@ -82,8 +101,36 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showProgressDialog(false);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A failure can arrive after the activity has begun to close, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is built on first use and shown again for later failures.
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOptOutApi();
+                    }
+                })
+                // Cancelling only closes the dialog, and the OK button stays available.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     private void setUiAction() {
@@ -128,4 +175,19 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
